On the run's waypoint list, tapping a row sends the user to that stop, but the list never shows which stop was chosen. Someone coming back to it has to remember. The last chosen stop should stand out: its name in bold and its row in the selected state, on one stop at a time, moving with each new choice and still there after the list is refreshed, provided the stop is still in it. Rows must also always draw the most recently supplied waypoints, not the ones the list was created with, or the wrong row could be marked.

Choosing a row today ends in setSelectedItem, which hands the choice to the activity's view model and returns. The final branch calls onGotoWaypointPointClick with the item's waypoint, and after it the method is over. The adapter keeps no memory of the choice, so nothing in a row can reflect it. The row view model calls setSelectedItem with its own WaypointInList, so the adapter already receives exactly the information it needs and simply drops it.

There is a second weakness that matters as soon as a row has to be marked. onBindViewHolder takes its item from list, the one the constructor received, while setItems clears and refills the inherited items and leaves list alone. The comment on setItems says so outright. The view model that creates the adapter passes its waypoints to both the constructor and setItems, which probably hides the split today, because both hold the same content whenever the rows are refreshed.

With a mark the split stops being harmless. Suppose the adapter is built with Depot, Mill, Quarry and Harbour and later gets Depot, Quarry and Harbour through setItems. Under the present lines position 1 still reads list.get(1) and draws Mill, while the base items hold Quarry there. A tap on that row would probably deliver Quarry, and the mark would then be worked out against a row that says Mill.

So setItems has to replace list as well. I make it a fresh ArrayList copied from the argument and don't clear and refill the existing one. The constructor stores the caller's own list object, and the caller passes that same variable to setItems; clearing it in place would empty the argument before it could be read. A copy leaves the caller's list alone and keeps list and items the same in content and order.

The alternative would be to drop list and read the inherited items when binding. That is tidy, but it leans on the base class's field for more than the clear and addAll used here, and the constructor argument would lose its meaning. Keeping list and making it follow setItems is the smaller step. The one behaviour to check is whether any caller changes its waypoints in place and redraws without calling setItems; such a change would no longer show after the first setItems.

For remembering the choice, I keep the chosen WaypointInList itself and not a position. A position goes wrong the moment a refresh inserts or removes a stop above it. With Quarry chosen at index 2 and Mill gone after a refresh, a stored 2 would point at Harbour, whereas comparing stops finds Quarry at index 1.

Comparing by object identity of the list entries is too strict, because a refresh may well build new WaypointInList objects for the same stops. I compare by what a tap means instead. The comment on setSelectedItem fixes the precedence: the start flag is looked at first, then the destination flag, and everything else is identified by its waypoint. The comparison follows the same order, so two starting points are the same stop, two destinations are the same stop, and other entries match when their waypoints are equal.

That order settles the odd case of an entry flagged as both start and destination. It is treated as the start when tapped, so it must match only another start. Against an entry that is merely the destination, the first check sees one start flag and one missing and returns false, so the destination row isn't marked by mistake. If Waypoint doesn't define equals, the last check falls back to identity, and the mark on an ordinary waypoint then survives a refresh only when the same waypoint objects are reused; that still has to be checked.

When a choice is made, I walk the list and compare each row against the previous choice and the new one, redrawing only where the two answers differ. With Depot, Mill, Quarry and Harbour, the first tap on Quarry finds no previous choice and redraws index 2 alone. A following tap on Harbour redraws 2 and 3. A second tap on Harbour redraws nothing. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that touches two at most in an ordinary run.

The mark is set after the view model has been told, not before. The navigation call thus happens just as it does now, and if it throws, the list doesn't claim a choice that never went through. If the view model refreshes the list during that call, the walk runs over the new list, which is also right. notifyItemChanged must not be called while the list is being laid out; setSelectedItem is presumably reached from a click, where that is safe, but it is worth confirming in the row view model.

For the look, I use what needs no new resource: a bold name, plus the selected state on the row's root view. The selected state also lets accessibility services announce the row as selected, and it lets a layout react to it later. Should the name already be bold in the layout, the typeface alone would not distinguish the row, so the layout needs a glance.

Recycling needs care with typefaces. Asking a TextView for its current typeface and applying NORMAL does not undo bold, since the current typeface is already the bold one. The holder therefore remembers the name's typeface when it is created and always derives from that. Every bind sets the mark explicitly to true or false, so a view that last showed Quarry in bold goes back to its plain face when it is reused for Mill.

The remembered choice is not cleared when a refresh lacks that stop. No row matches, so none is marked, and if the caller first supplies an empty list and then the full one, the mark comes back with the stop. The choice lives in the adapter only, so it goes away when a new adapter is created; persisting it would be a matter for the view model and isn't needed here.

A test should pin down a few things: after choosing Quarry, only its row is bold and selected; after then choosing Harbour, Quarry is plain again. After setItems with a shorter list, position 1 shows Quarry and carries the mark if Quarry was chosen. Two further cases are worth having: an entry with both flags never marks a plain destination, and the list object passed by the caller has the same contents after setItems as before.

@@ -2,12 +2,14 @@
  * Lists a run's waypoints in rows of row_run_action, marking the start and destination with their
  * own pins and other waypoints with a letter. Each row gets a WaypointInListViewModel holding the
  * context and this adapter, and setSelectedItem forwards a chosen waypoint to the
- * RunActionsActivity's view model. Rows draw their name and icons from the list given to the
- * constructor at the row's position, while setItems fills the base adapter's items.
+ * RunActionsActivity's view model and then marks that stop's row as the chosen one. Rows draw
+ * their name and icons from the adapter's own list at the row's position; setItems replaces that
+ * list together with the base adapter's items.
  */
 package com.velverio.wolfpack.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,23 @@
     static class RunActionsViewHolder extends RecyclerViewAdapter.ItemViewHolder<WaypointInList, WaypointInListViewModel> {
 
         private RowRunActionBinding binding;
+        /** The name's typeface as the layout sets it, before any row is marked. */
+        private Typeface nameTypeface;
 
         RunActionsViewHolder(View itemView, ViewDataBinding binding, WaypointInListViewModel viewModel)
         {
             super(itemView, binding, viewModel);
             this.binding = (RowRunActionBinding) binding;
+            this.nameTypeface = this.binding.waypointName.getTypeface();
+        }
+
+        /**
+         * Shows the row as the chosen stop or as an ordinary one. Both cases start from the
+         * layout's typeface, so a recycled row loses its bold name again.
+         */
+        void setChosen(boolean isChosen) {
+            binding.waypointName.setTypeface(nameTypeface, isChosen ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(isChosen);
         }
 
         public RowRunActionBinding getBinding() {
@@ -44,6 +58,11 @@
     }
 
     private ArrayList<WaypointInList> list;
+    /**
+     * The stop chosen last, or null before the first choice. It is kept when the items are
+     * replaced, so its row is marked again if the stop is still among them.
+     */
+    private WaypointInList chosen;
     /**
      * Must be a RunActionsActivity, since setSelectedItem casts it to reach that activity's view
      * model.
@@ -69,6 +88,7 @@
     /**
      * Start and destination flags are checked in that order, so an item flagged as both is handled
      * as the starting point; any other item passes its waypoint to onGotoWaypointPointClick.
+     * Afterwards the item's row is marked as the chosen stop.
      */
     public void setSelectedItem(WaypointInList item) {
 
@@ -85,6 +105,45 @@
         {
             ((RunActionsViewModel)((RunActionsActivity)c).getViewModel()).onGotoWaypointPointClick(item.getWaypoint());
         }
+
+        markChosen(item);
+    }
+
+    /**
+     * Moves the mark to the given stop, redrawing only the rows that gain or lose it.
+     */
+    private void markChosen(WaypointInList item) {
+        WaypointInList previous = chosen;
+        chosen = item;
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            WaypointInList row = list.get(i);
+            if (isSameStop(row, previous) != isSameStop(row, item))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether choosing either item leads to the same stop. The flags are checked in the same
+     * order as in setSelectedItem; a null target matches no row.
+     */
+    private static boolean isSameStop(WaypointInList row, WaypointInList target) {
+        if (target == null)
+        {
+            return false;
+        }
+        if (row.getIsStartingPoint() || target.getIsStartingPoint())
+        {
+            return row.getIsStartingPoint() && target.getIsStartingPoint();
+        }
+        if (row.getIsDestinationPoint() || target.getIsDestinationPoint())
+        {
+            return row.getIsDestinationPoint() && target.getIsDestinationPoint();
+        }
+        return row.getWaypoint().equals(target.getWaypoint());
     }
 
     @Override
@@ -95,6 +154,7 @@
         WaypointInList item = list.get(position);
 
         binding.waypointName.setText(item.getWaypoint().title);
+        ((RunActionsViewHolder)holder).setChosen(isSameStop(item, chosen));
 
         if (item.getIsStartingPoint())
         {
@@ -117,12 +177,13 @@
     }
 
     /**
-     * Replaces the base items and refreshes all rows; the list passed to the constructor is left
-     * unchanged.
+     * Replaces the base items and the list the rows are drawn from, then refreshes all rows. The
+     * rows get a copy, since callers may pass the very list they gave to the constructor.
      */
     public void setItems(List<WaypointInList> items) {
         this.items.clear();
         this.items.addAll(items);
+        list = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 }
